The review tests check a helpful vote closely only on the single-review screen. On a details card, the sole vote tested is one that fails, and that test passes once the loading dialog closes, even if the card then shows a vote the server never took. Please cover a successful vote on a card: the card and the review opened from it should both show the vote and the raised count, and withdrawing it should restore the card. A failed vote should also be shown to leave the card's state and count unchanged. Existing checks must stay as strict.

The single-review test checks a vote thoroughly. It taps helpfulTextView, waits for isActivated, compares helpfulCountTextView with the formatted count, then taps again and checks that both go back. The details card has a helpfulTextView as well, but the only test that taps it is aHelpfulVoteThatFailsIsHandled. A details card that ignores a successful vote, or shows the wrong number after one, therefore gets past these tests.

The failure test is also weaker than it could be. It stops the server, taps the first card's helpful button inside assertErrorsHandled, and waits until the loading dialog is no longer showing. Nothing afterwards looks at the card. The user would care about a card that claims a vote the server never received, and that outcome passes today.

Take a first review whose helpfulCount is 3. Suppose the card becomes activated and reads 4 as soon as it is tapped, and the failed request merely dismisses the dialog. Under the present lines the test passes, because the dialog is gone and the error was handled. Under the new lines the test waits for the button to be inactive, which never happens, so awaitMain should give up and fail the test. If the button is inactive but the text still shows 4, the comparison with the text for 3 fails instead.

For the successful case with the same count of 3, the new test expects the card to start inactive with 3, become active with 4 after the tap, and return to inactive with 3 after a second tap. In between it opens the review from the card and expects that screen to be active with 4 too. This middle step matters because the user moves from the card to the review, and a review opened with stale data would contradict the card just left.

The same pair of checks, button state and count text, is now needed on two kinds of screen, so I want one helper for it. awaitVote takes the expected state, the expected count and a lambda that supplies the view to search. It waits for the state first and then compares the text, which is the order the single-review test already uses. That test can call it without losing anything: the expected strings are built from the same resource and the same numbers, and the waits are for the same property.

The lambda is there because of RecyclerView. When an item is reported as changed, the list may bind it to another view holder, and findViewHolderForAdapterPosition can return null until the next layout. A view held from before the tap could then stay inactive for ever while its replacement shows the vote. So firstCard looks the card up on each call and returns a nullable View, and the wait treats null as not ready yet. Where a tap needs the card at once, a non-null assertion is right, since a missing card there is a real failure.

On the single-review screen the root does not change, so the lambda simply returns the window's decorView. Activity.findViewById searches that same tree, so the same two views are found. I take the string from the count view's own context instead of from the application, because the activity may carry its own resource configuration, and the present assertions read the string from the activity as well.

The count needs care on the card. The adapter's dataList holds the review objects themselves, and a vote on a card may well update that object in place. If the test kept the review and read helpfulCount after the tap, the expected value could move along with the displayed one, and before + 1 would become 5 where 4 is correct. Both card tests therefore copy the number into a local before any tap. The single-review test can go on reading from review, as it does now, because its vote is cast on the other screen.

Two assumptions remain to be checked when the tests run. The first is that the card's layout contains helpfulCountTextView; this is likely, because the single-review screen uses that id next to the same helpfulTextView. The second is that the review opened through moreTextView reflects a vote just cast on the card. The present test compares the title right after setup without waiting, so the review probably travels with the intent, and a card that has redrawn itself should pass on the updated one. If either turns out false, that is a finding about the screens and should not be hidden by a looser test.

I considered having the failure test vote again once the server is back, to show that the card recovers. I leave that out. AppServer.start returns a new StubServer, and the anonymous login made before the stop may mean nothing to it, so such a retry could fail for reasons unrelated to the card. The check that the card is unchanged belongs straight after assertErrorsHandled, while the server is still stopped, and inside the try so that the restart in finally happens even if the check fails.

The server is shared by the class, so the new test must not leave a vote behind. Its second tap serves both purposes: it proves that a vote can be withdrawn from a card, and it puts the server back as it was for whichever test runs next. The opening check that the card is unvoted makes a leftover vote show up at the start, where it is easy to understand, and not as a confusing toggle in the wrong direction.

Opening the first review also becomes a small shared helper, since two tests now need it: it taps moreTextView and builds SingleReviewActivity from the next started intent, just as the single-review test does by hand. The title comparison stays in that test. The header comment should say that votes are checked in both places, and the failure test's comment should mention the unchanged card. No production code or stub behaviour is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises a listing's user reviews under Robolectric against a stub server started once for the
  * class. Each test opens listing 101's details and waits for its review cards. It then taps into
- * the full review list, a single review, or a helpful vote. One test stops the server to make a
- * vote fail and restarts it afterwards. Another reads the stub's private store by reflection, to
- * see the flag it received.
+ * the full review list, a single review, or a helpful vote. Votes are checked on the details card
+ * as well as on the single-review screen. One test stops the server to make a vote fail and
+ * restarts it afterwards. Another reads the stub's private store by reflection, to see the flag it
+ * received.
  */
 package velrerex.consumer.cardetails.reviews
 
@@ -58,6 +59,28 @@
         return a
     }
 
+    /**
+     * The first review card, or null while the list is laying it out again. A redraw can move the
+     * review to another view, so callers look the card up each time instead of keeping it.
+     */
+    private fun firstCard(cards: RecyclerView): View? = cards.findViewHolderForAdapterPosition(0)?.itemView
+
+    /** Opens the first card's review on its own screen. */
+    private fun openFirstReview(cards: RecyclerView): SingleReviewActivity {
+        tap(firstCard(cards)!!.findViewById(R.id.moreTextView))
+        return Robolectric.buildActivity(SingleReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits until the helpful button under [root] is activated or not, as [voted] says, then checks
+     * that the text beside it gives [count]. [root] is asked again on every poll.
+     */
+    private fun awaitVote(voted: Boolean, count: Int, root: () -> View?) {
+        awaitMain { root()?.findViewById<View>(R.id.helpfulTextView)?.isActivated == voted }
+        val countView = root()!!.findViewById<TextView>(R.id.helpfulCountTextView)
+        assertEquals(countView.context.getString(R.string.details_msg_format_helpful_count, count), countView.text.toString())
+    }
+
     @Test
     fun allReviewsLoadMoreOnScroll() {
         tap(details().findViewById(R.id.allReviewsButton)!!)
@@ -75,25 +98,49 @@
         assertEquals(ids.sortedDescending().distinct(), ids)
     }
 
-    /** A helpful vote on a details card that can't reach the server is an error the screen handles, no crash. */
+    /**
+     * A helpful vote on a details card that can't reach the server is an error the screen handles,
+     * no crash, and the card doesn't show a vote that was never taken.
+     */
     @Test
     fun aHelpfulVoteThatFailsIsHandled() {
         val cards = details().findViewById<RecyclerView>(R.id.reviewRecyclerView)!!
+        val before = (cards.adapter as UserReviewAdapter).dataList.first().helpfulCount
         // With the server stopped, the vote's request cannot succeed.
         AppServer.stop()
         try {
             assertErrorsHandled {
-                tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.helpfulTextView))
+                tap(firstCard(cards)!!.findViewById(R.id.helpfulTextView))
                 // The loading dialog is captured right after the tap. The wait lasts until the
                 // failed request dismisses it.
                 val loading = ShadowDialog.getLatestDialog()
                 awaitMain { !loading.isShowing }
             }
+            awaitVote(false, before) { firstCard(cards) }
         } finally {
             // The restart sits in finally so that later tests and stopServer find a running
             // server, and server points at the new stub.
             server = AppServer.start()
         }
+    }
+
+    /** A helpful vote on a details card shows there and on the review it opens, and can be withdrawn. */
+    @Test
+    fun aHelpfulVoteOnACardShowsOnItsReview() {
+        val cards = details().findViewById<RecyclerView>(R.id.reviewRecyclerView)!!
+        // The number is copied before the vote, in case the vote updates the review object itself.
+        val before = (cards.adapter as UserReviewAdapter).dataList.first().helpfulCount
+        awaitVote(false, before) { firstCard(cards) }
+
+        tap(firstCard(cards)!!.findViewById(R.id.helpfulTextView))
+        awaitVote(true, before + 1) { firstCard(cards) }
+
+        val screen = openFirstReview(cards)
+        awaitVote(true, before + 1) { screen.window.decorView }
+
+        // Withdrawing the vote also leaves the shared server as this test found it.
+        tap(firstCard(cards)!!.findViewById(R.id.helpfulTextView))
+        awaitVote(false, before) { firstCard(cards) }
     }
 
     /** The review reports the stand-in server has taken. */
@@ -111,20 +158,16 @@
         // The review is read before the tap, so its title and helpful count can be compared with
         // the single-review screen.
         val review = (cards.adapter as UserReviewAdapter).dataList.first()
-        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.moreTextView))
-        val screen = Robolectric.buildActivity(SingleReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openFirstReview(cards)
         assertEquals(review.reviewTitle, screen.findViewById<TextView>(R.id.reviewTitleTextView).text.toString())
 
         val helpful = screen.findViewById<View>(R.id.helpfulTextView)
-        val count = screen.findViewById<TextView>(R.id.helpfulCountTextView)
-        tap(helpful)
-        awaitMain { helpful.isActivated }
         // The vote toggles. With helpfulCount 3, the first tap activates it and shows 4, and the
         // second tap clears it and shows 3 again.
-        assertEquals(screen.getString(R.string.details_msg_format_helpful_count, review.helpfulCount + 1), count.text.toString())
         tap(helpful)
-        awaitMain { !helpful.isActivated }
-        assertEquals(screen.getString(R.string.details_msg_format_helpful_count, review.helpfulCount), count.text.toString())
+        awaitVote(true, review.helpfulCount + 1) { screen.window.decorView }
+        tap(helpful)
+        awaitVote(false, review.helpfulCount) { screen.window.decorView }
 
         tap(screen.findViewById(R.id.flagButton))
         val flag = Robolectric.buildActivity(DialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
